When saving the addresses fails, for example because Stundenplan.txt cannot be opened for writing, the error message appears but the window closes anyway. The typed labels and addresses are lost. The shared arrays are also left half-updated: they show entries that never reached the file. A failed save should leave the previous data untouched and keep the window open so the user can try again.

The save handler first copies all fifteen labels and fifteen addresses from the text fields into Internet. Only then does it open the FileWriter. Inside the try it copies Internet into stundenplan at plannummerj+128+j and writes all 478 lines. The catch only shows a message, and abbrechen() then runs unconditionally. Internet is the caller's array, passed in without copying, so after a failed open it already holds the new texts while stundenplan and the file still hold the old ones. If the failure happens during writing instead, stundenplan is already changed as well. In both cases the dialog disappears and the user's input is gone. The comment above the try even documents this inconsistency.

I take a snapshot of the thirty affected entries of Internet and of the matching stundenplan lines before anything is overwritten. In the catch I put both back and then return, so abbrechen() only runs after a successful write. I considered collecting the field values into a separate array and committing to Internet only after the write succeeds. That would mean rewriting the whole assignment block and the write loop. The snapshot leaves the established mapping, label n to Internet[n] and address n to Internet[15+n], exactly where it is, and that mapping is one that the constructor and the save must keep in step.

Take the example of plannummerj 1 and a user who changes label 1 from "Mathe" to "Deutsch" while the homeschooling folder is not writable. Today opening fails. Internet[1] becomes "Deutsch", stundenplan[130] stays "Mathe", and the window closes. The caller's array therefore shows a label that the file does not contain. With the change, Internet[1] and stundenplan[130] are both "Mathe" again after the message, and the field still shows "Deutsch". The user can fix the problem and press speichern again. A failure partway through writing still leaves a truncated file, because the FileWriter has already cleared it. The in-memory stundenplan is intact, though, so a retry writes all 478 lines again.

The restore covers exactly the indices 1 to 30 and the lines plannummerj+129 to plannummerj+158, the same ranges the save touches. Nothing else in either array is modified by the handler. The snapshot loop and the restore loop use their own j, which does not clash with the loop variable inside the try. The comment above the try and the comment in the catch become false and need rewording, as does the remark that a save always ends the dialog. The successful path is unchanged: arrays updated, file written, window disposed. Schule and Schule2 create the dialog and probably read their online array afterwards, so on failure they now simply keep seeing the old values.

A test should make the target path unwritable, for instance by pointing it at a directory, and then press speichern after editing a field. It should assert that Internet and stundenplan at the plan's offset are unchanged and that the frame is still displayable. A second case should confirm that a normal save still writes the new label to line 130 and closes the window.

@@ -698,6 +698,13 @@
 				abbrechen();
 			}
 			if (ab.getSource() == btnSpeichern) {		
+				// Previous labels, addresses and timetable lines, restored if the save fails.
+				String[] vorherInternet = new String[31];
+				String[] vorherPlan = new String[31];
+				for (int j=1; j <= 30; j++) {
+					vorherInternet[j] = Internet[j];
+					vorherPlan[j] = stundenplan[plannummerj+128+j];
+				}
 				// Reverse of the mapping used in the constructor: label n goes to Internet[n] and
 				// address n to Internet[15 + n]. Both places must change together.
 				Internet[1]  = txtbutton1.getText();		Internet[16] = txtLink1.getText();
@@ -720,9 +727,8 @@
 				
 				File datei = new File(dateiName);
 				
-				// FileWriter truncates the file as soon as it opens. If opening fails, the loop
-				// below never runs, and stundenplan keeps its old entries while Internet already
-				// holds the edits.
+				// FileWriter truncates the file as soon as it opens. If opening or writing fails,
+				// the catch below puts Internet and stundenplan back to the snapshot above.
 				try (BufferedWriter out = new BufferedWriter (new FileWriter(datei))) {    
 				
 					// Button-Bezeichnungen und Adressen in den Stundenplan übernehmen
@@ -738,11 +744,17 @@
 						out.write((stundenplan[i] == null ? "" : stundenplan[i]) + "\n");
 					}	
 				} catch (Exception e) {
-						// Only a message is shown. The frame still closes below and the edits are
-						// not retried.
+						// Labels, addresses and timetable lines get their previous values back.
+						// The frame stays open with the edits in its fields so the save can be
+						// repeated.
+						for (int j=1; j <= 30; j++) {
+							Internet[j] = vorherInternet[j];
+							stundenplan[plannummerj+128+j] = vorherPlan[j];
+						}
 						JOptionPane.showMessageDialog(Schuleonline.this, "Die Datei Stundenplan.txt konnte nicht beschrieben werden!!");
-				}
-				// Runs after both success and failure, so a save always ends the dialog.
+						return;
+				}
+				// Runs only after a successful save, which ends the dialog.
 				abbrechen();
 			}
 		}
